Layouts can give a view a rounded background through the radius and bgColor attributes, but only as a flat fill. A field or tab that needs a thin border has to get its whole background elsewhere, which means giving up these attributes and repeating the corner and fill settings there. Let a layout also bind bgStrokeWidth, in dp, and bgStrokeColor, a colour string like bgColor, to draw an outline around the same shape. Any width above zero must stay visible on every screen density, and zero or less means no outline. Views that bind only radius and bgColor must look exactly as they do now.

The radius adapter takes a view, a corner radius and a colour string. It converts the radius from dp to pixels, builds a GradientDrawable, sets cornerRadius and the fill, and assigns the result to view.background. Nothing in it ever sets a stroke, although GradientDrawable supports one. Because the drawable is created inside the function and replaces any earlier background, a layout cannot combine these attributes with a border defined somewhere else. The gap is simply that no attribute carries the outline through to the drawable.

The existing function has to keep its three-parameter shape. Generated binding code calls it from Java with a view, a float and a string, for example a radius of 13.0f with "#F4F6F8", so a fourth and fifth parameter with Kotlin defaults would not help those calls. JvmOverloads would produce the short form, but it probably also copies the binding annotation onto a method with fewer parameters than attributes, which the data-binding processor would likely reject. I prefer a second adapter, radiusStroke, that declares all four attributes, while radius keeps its own annotation and signature.

To avoid two copies of the drawable code, radius delegates to radiusStroke with a stroke width of 0f. It must pass some stroke colour as well, and bgColor serves because the value is not used at that width. The shape is then built in one place, and the corner conversion and fill cannot drift apart between the two adapters.

I require all four attributes on the new adapter instead of using requireAll = false. With optional attributes, a missing colour would arrive as null and a missing width as 0, and I would have to invent a meaning for half an outline. Requiring the set follows the rule that radius and bgColor already have. A layout that binds only one of the stroke attributes should then fail to build, not silently lose its border. The attribute names start with bg because plain strokeWidth and strokeColor could clash with setters that some widgets already have.

The one subtle point is units. cornerRadius takes a float, but setStroke takes whole pixels, so the converted width has to be rounded. Rounding alone would turn 0.25dp on a density-1 screen into 0, and the outline would vanish. I therefore round and then hold the result at 1px or more, but only when the bound width is above zero. Zero and negative widths skip setStroke altogether, so a layout can switch the outline off by binding 0. In that case the stroke colour is not parsed either, which I state in the comment because bgColor always is.

Take a radius of 10 with "#30FFC92F" on a density-2 screen. At present this gives 20px corners, that translucent fill and no stroke. Afterwards the same binding goes through radiusStroke with 0f and gives the same corners and fill, with setStroke never called. Adding a bgStrokeWidth of 1 and a bgStrokeColor of "#FFC92F" to that view gives a 2px outline on top of the same shape. On a density-2.625 screen the same 1dp converts to 2.625 and rounds to 3px.

An invalid bgStrokeColor with a positive width throws IllegalArgumentException from Color.parseColor, just as a bad bgColor does, so both colours fail in the same way. The comment on radius should point to the extra attributes, and the description at the top of the file, which promises only a solid background, needs to mention the outline.

A test should pin down that radius alone still yields the same corner radius and fill without a stroke, that a small positive width gives 1px, and that 0 with an unparsable stroke colour does not throw. It also still has to be checked, by building a layout that binds all four attributes, that data binding picks the four-attribute adapter over the two-attribute one. I expect it to, since the larger set covers everything that is bound.

@@ -1,7 +1,8 @@
 /*
  * Provides data-binding adapters that format a date into a TextView, toggle the styling of
- * selected text, show or hide views, and give views a rounded solid background. Each adapter is a
- * static function that the generated binding code calls with the bound attribute values.
+ * selected text, show or hide views, and give views a rounded solid background with an optional
+ * outline. Each adapter is a static function that the generated binding code calls with the bound
+ * attribute values.
  */
 package com.galrozo.riliym2sdk.widget
 
@@ -19,6 +20,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.roundToInt
 
 object Rili2ViewBindingAdapters {
 
@@ -76,23 +79,44 @@
     }
 
     /**
-     * Both attributes must be bound. A radius of 8 on a density-2 screen becomes 16px. bgColor
-     * must be a string that Color.parseColor accepts, or it throws IllegalArgumentException. The
-     * new drawable replaces any earlier background.
+     * Both attributes must be bound. To add an outline, bind bgStrokeWidth and bgStrokeColor as
+     * well. A radius of 8 on a density-2 screen becomes 16px. bgColor must be a string that
+     * Color.parseColor accepts, or it throws IllegalArgumentException. The new drawable replaces
+     * any earlier background.
      */
     @BindingAdapter(requireAll = true, value = ["radius", "bgColor"])
     @JvmStatic
     fun radius(view: View, radius: Float, bgColor: String) {
+        // A width of 0 means no outline, so the stroke colour passed here is never used.
+        radiusStroke(view, radius, bgColor, 0f, bgColor)
+    }
+
+    /**
+     * Like [radius], with an outline in bgStrokeColor. All four attributes must be bound.
+     * bgStrokeWidth is in dp, and any width above 0 gives at least 1px. A width of 0 or less gives
+     * no outline, and bgStrokeColor is then not parsed.
+     */
+    @BindingAdapter(
+        requireAll = true,
+        value = ["radius", "bgColor", "bgStrokeWidth", "bgStrokeColor"]
+    )
+    @JvmStatic
+    fun radiusStroke(
+        view: View, radius: Float, bgColor: String,
+        strokeWidth: Float, strokeColor: String,
+    ) {
+        val metrics = view.resources.displayMetrics
         // 转换dp为px
-        val radiusPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            radius,
-            view.resources.displayMetrics
-        )
+        val radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, metrics)
+        val strokePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, metrics)
         // 创建背景
         val gradientDrawable = GradientDrawable().apply {
             cornerRadius = radiusPx
             setColor(Color.parseColor(bgColor))
+            if (strokeWidth > 0f) {
+                // setStroke takes whole pixels, so a thin outline must not round down to 0.
+                setStroke(strokePx.roundToInt().coerceAtLeast(1), Color.parseColor(strokeColor))
+            }
         }
         view.background = gradientDrawable
     }
